The test for failed-statement logging changes a shared log4j logger and does not fully undo it. The DEBUG level stays set afterwards, and the appender stays attached if opening the connection or closing it throws. Later tests should see the logger exactly as it was before.

The connection-listener test takes the logger for ProxoolConnectionListener, sets its level to DEBUG and attaches a capturing appender. Only then does it open a connection through DriverManager, and that call sits before the try. The finally block closes the connection and removes the appender, and a comment there notes that the logger is shared by later tests. Nothing ever puts the level back, so every later test in the same JVM runs with that logger at DEBUG. If getConnection("proxool.appdb") throws, for example because the pool is not registered, the finally never runs and the appender stays attached. If connection.close() throws, removeAppender is skipped as well. The cleanup the comment promises is only partial.

I want the test to leave the logger exactly as it found it. I read logger.getLevel() before changing it and restore that value afterwards. When no level was set, getLevel() returns null, and setLevel(null) makes the logger inherit from its parent again, which is a faithful restore. A hard-coded level such as INFO would not be. I also move the connection acquisition inside the try, with the connection starting as null, so a failure to connect still runs the cleanup. The close call goes in its own inner try, so the appender removal and the level restore happen even when closing fails.

The assertions do not change. The successful "select 1" must still produce no messages, the failing query must still throw SQLException, and exactly one message must read "listener | select * from missing; ". Only the setup and teardown around them become stricter.

Take the usual case where the logger has no explicit level. Today it ends the test with getLevel() equal to DEBUG. With the fix it ends with getLevel() null again. If opening "proxool.appdb" throws, today one appender is left on the logger. With the fix there are none, and the exception still fails the test as before.

@@ -126,13 +126,16 @@
 			}
 		};
 		Logger logger = Logger.getLogger(ProxoolConnectionListener.class);
+		// The logger is shared by later tests, so its current level is kept for the finally block.
+		Level previousLevel = logger.getLevel();
 		// DEBUG lets messages of every level from DEBUG up reach the appender; even so, the
 		// successful statement yields none.
 		logger.setLevel(Level.DEBUG);
 		logger.addAppender(appender);
-		// The pool is reached through its alias URL via DriverManager.
-		Connection connection = DriverManager.getConnection("proxool.appdb");
+		Connection connection = null;
 		try {
+			// The pool is reached through its alias URL via DriverManager.
+			connection = DriverManager.getConnection("proxool.appdb");
 			Statement statement = connection.createStatement();
 			statement.execute("select 1");
 			assertTrue(messages.isEmpty());
@@ -146,9 +149,16 @@
 			// The single message is "listener | ", then the failed SQL, then "; ".
 			assertEquals("listener | select * from missing; ", messages.get(0));
 		} finally {
-			connection.close();
-			// The appender is removed in finally because the logger is shared by later tests.
-			logger.removeAppender(appender);
+			try {
+				if (connection != null) {
+					connection.close();
+				}
+			} finally {
+				// The appender is removed and the level restored even when connecting or closing
+				// fails, because the logger is shared by later tests.
+				logger.removeAppender(appender);
+				logger.setLevel(previousLevel);
+			}
 		}
 	}
 }
